The delete-my-ads module always resolves the plain, unqualified BffApiService and AnalyticsTracker. An app that registers more than one of either, for instance a live service and a canned one for demo builds, cannot tell this dialog which to use. The only way round it is to replace the unqualified binding, which changes it for every other lookup too. Let whoever assembles the Koin graph choose, separately, the service and the tracker that the buyer review picker uses. Code that loads `deleteMyAdModule` today must keep working with the same bindings and no changes.

The module is a fixed value: `deleteMyAdModule` is a top-level `val` holding the result of `module(createdAtStart = false)`. Inside it, the use case asks for `get<BffApiService>()` and the tracker wrapper asks for `get<AnalyticsTracker>()`. Neither call passes a qualifier, so Koin only ever answers with the unqualified definition of each type. Because the `val` takes no input, nobody who loads the module can influence those two lookups.

That matters once a graph holds several definitions of one type. Say an app registers a live `BffApiService` without a qualifier and a canned one under `named("demo")`. Under the present lines, the picker's use case gets the live service whatever the app wants. Overriding the unqualified definition with the canned one would reach the dialog, but it would also redirect every other unqualified lookup of that type in the same graph.

A `val` cannot take arguments, so the module body has to move into a function. I make it `createDeleteMyAdModule`, with two nullable `Qualifier` parameters that default to null, and keep `deleteMyAdModule` as a `val` that calls it with no arguments. The name and the type `Module` stay, so code that refers to the `val` still compiles. Koin's `get` already accepts a nullable qualifier and treats null as the unqualified lookup, so the body needs no branching. With the defaults, the use case gets the same live service as today. With `bffApiServiceQualifier = named("demo")`, it gets the canned one, while the tracker lookup stays unqualified.

I considered accepting a `BffApiService` and an `AnalyticsTracker` instance directly. That would force the caller to have both built before the module exists, whereas everything here is resolved lazily through the graph. A qualifier only names a definition, so Koin still decides when and how the object is created. Another route is a Koin property or a flag read inside the factory, but that hides a wiring decision in run-time state and ties the module to particular binding names.

I limit the option to these two types on purpose. They are the collaborators through which the picker most likely reaches the outside world, one for backend calls and one for reporting events, so they are the ones an app has reason to vary. The two parameters are independent, because a demo build may want canned data with real analytics, or the reverse. Both have the same type, so a caller who passes them by position could swap them; named arguments avoid that.

A qualifier that matches nothing does not fall back to the unqualified definition. Koin throws, and since both lookups sit in factories, it throws when the use case or the tracker wrapper is first resolved, not when the module is loaded. I find that acceptable, because silently using the live service would be worse, but the KDoc should say so. The existing remark about `createdAtStart` belongs with the function now, since that is where the `module` call ends up.

Having a function also means that someone can build two modules and load both into one Koin instance. Each defines the same types without a qualifier of its own, so the definitions clash, and Koin either lets one replace the other or rejects it, depending on its override setting. Supporting two variants side by side would need qualifiers on this module's own definitions as well, which is a larger feature. I document that only one of these modules should be loaded.

A test should register two distinct `BffApiService` fakes, one unqualified and one named, and check which of them the use case calls with `deleteMyAdModule` and which with the named qualifier. The same pair of checks applies to `AnalyticsTracker`. One more case should set only one qualifier and confirm that the other lookup still lands on the unqualified definition, and a last one should confirm that an unknown qualifier fails on resolving.

@@ -3,6 +3,10 @@
  * needs. Only ModuleConfig is shared. Every other type is built fresh on each lookup. Lookups
  * chain through the graph: the view model pulls in the analytics tracker, and the use case pulls
  * in the date formatter and BffApiService.
+ *
+ * By default every type from outside this file is looked up without a qualifier. An app that binds
+ * several BffApiService or AnalyticsTracker definitions can pick the ones this dialog uses through
+ * createDeleteMyAdModule.
  */
 package nl.brisabex.android.features.placing.mymp.deletedialog
 
@@ -20,13 +24,33 @@
 import nl.brisabex.android.features.placing.mymp.deletedialog.reviews.model.BuyerDetails
 import nl.brisabex.android.mpapi.BffApiService
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * The module with its default wiring: BffApiService and AnalyticsTracker are both looked up
+ * without a qualifier.
+ */
+val deleteMyAdModule: Module = createDeleteMyAdModule()
+
+/**
+ * Builds the module with a choice of which BffApiService and AnalyticsTracker the dialog uses. A
+ * null qualifier means the unqualified binding.
+ *
  * Because createdAtStart is false, the single below is built on its first lookup, not when Koin
- * starts.
+ * starts. The two qualifiers are also used late: one that matches no binding fails when the use
+ * case or the tracker is first resolved, and never falls back to the unqualified binding.
+ *
+ * Load only one module from this file into a Koin instance. Two of them would define the same
+ * types and clash.
+ *
+ * @param bffApiServiceQualifier names the BffApiService that the picker's use case calls.
+ * @param analyticsTrackerQualifier names the AnalyticsTracker that the picker reports to.
  */
-val deleteMyAdModule: Module =
+fun createDeleteMyAdModule(
+    bffApiServiceQualifier: Qualifier? = null,
+    analyticsTrackerQualifier: Qualifier? = null,
+): Module =
     module(createdAtStart = false) {
         // Every lookup returns this same ModuleConfig instance.
         single {
@@ -48,13 +72,13 @@
         factory {
             BuyerReviewPickerActionUseCase(
                 bidDateFormatter = get<BuyerReviewDateFormatter>(),
-                bffApiService = get<BffApiService>(),
+                bffApiService = get<BffApiService>(bffApiServiceQualifier),
             )
         }
 
         factory {
             BuyerReviewPickerAnalyticsTracker(
-                analyticsTracker = get<AnalyticsTracker>(),
+                analyticsTracker = get<AnalyticsTracker>(analyticsTrackerQualifier),
             )
         }
 
